The advertising id lookup tries the Google Play Services adapter first and falls back to the FireOS adapter, but the result never says which one supplied the id. Once it returns, a Google id and a FireOS id look the same. Callers that register the device, or log its state, cannot tell which platform identifier they hold. They also cannot tell whether the Google path was bypassed. Each result should report where its id came from, or that no adapter supplied one. Existing fields and behaviour should stay exactly as they are.

Today getAdvertisingIdentifierInfo returns the first AdvertisingInfo that carries a non-blank id. It asks GooglePlayServicesAdapter first and FireOSServicesAdapter second. When neither works, or when the stored flag in SisPreferences says Google Play Services is unavailable, it returns AdvertisingInfo.createNotAvailable(). The value holder has only three fields: the Google availability flag, the id and the limit-ad-tracking flag. None of them records which adapter produced the id.

The googlePlayServicesAvailable field on the result cannot stand in for the source. The method's own comments show that a successful FireOS result writes its flag into the stored preference. So the flag describes the Google setting, not the origin of the id. A FireOS result could carry true or false depending on how that adapter builds its instance, and that still has to be checked. Either way, reading the flag to guess the source would be fragile. Registration code probably only compares the current id with the stored one and copies isLimitAdTrackingEnabled into the opt-out preference. If it ever needs to treat a FireOS id differently, or just log it, it has nothing to go on.

The cleanest fix is a small enum nested in GooglePlayServices next to AdvertisingInfo. It has three values: NONE, GOOGLE_PLAY_SERVICES and FIRE_OS. AdvertisingInfo gets a field of that type that starts as NONE, plus a plain getter and setter in the same style as the other accessors. I prefer an enum to a pair of booleans such as isFromGoogle and isFromFireOS. Booleans allow the meaningless state where both are true, and a third provider would mean another flag. A String label would invite typos and comparisons by text.

The tag is set in the one method that knows which adapter answered. In the Google branch, right after hasAdvertisingIdentifier() succeeds, I set GOOGLE_PLAY_SERVICES on advertisingIdInfo before storing the flag and returning. In the FireOS branch I set FIRE_OS on fireOSAdvertisingInfo at the same point. I do not ask the adapters to set it themselves. GooglePlayServicesAdapter builds its result with new GooglePlayServices.AdvertisingInfo(), and tagging inside each adapter would spread the same fact across three classes. The adapters also cannot know whether their answer will actually be used.

Every path that returns createNotAvailable() keeps the default NONE, because that factory only calls new AdvertisingInfo() and clears the Google flag. That covers the early return when the stored flag is false. It also covers the final return after both adapters fail. A Google result without an id is never returned directly; the code falls through to FireOS or to the not-available instance. So it never shows up tagged, and it stays NONE even though the Google adapter created it.

Nothing else in the behaviour moves. The order of the lookups stays the same. So do the writes to SisPreferences, the condition that stores false after a double failure, and the values of the existing fields. Callers that read advertisingId, hasAdvertisingIdentifier() and isLimitAdTrackingEnabled get exactly what they get now. The new enum is package-private like AdvertisingInfo and the new accessors are public, so the Kotlin registration code can read the source as a property whenever someone wants it.

Take the case where the stored flag is true and the Google adapter returns an info with id "abc". Today the caller gets id "abc", Google flag true, and no clue to its origin. With the change it gets the same object, and getAdvertisingIdSource() returns GOOGLE_PLAY_SERVICES. Now take the case where the Google adapter returns a blank id and FireOS returns "xyz". Today the caller gets the FireOS instance with id "xyz". With the change it is the same instance, tagged FIRE_OS.

Comments need mending so they stay true. The file header describes what the lookup returns, and it should say the result is tagged with its adapter. The method Javadoc already promises a fresh not-available instance when neither adapter works; it should add that this instance reports NONE. The AdvertisingInfo comment lists the defaults of a new instance, and the new default belongs in that list.

One edge case is a null passed to the setter. No code path in the file does that, and the other setters do not guard their arguments either, so I keep the setter as plain as its neighbours. Another is an instance reused by an adapter across calls. Even then, the tag is overwritten at the moment of success, so a stale value cannot leak into a returned id.

A test should pin down four outcomes. A Google success returns GOOGLE_PLAY_SERVICES. A Google miss followed by a FireOS success returns FIRE_OS. A double miss returns NONE with a blank id. A stored false flag returns NONE without either adapter being asked. It should also confirm that a freshly constructed AdvertisingInfo and createNotAvailable() both report NONE. That way the default cannot drift away from the not-available contract.

@@ -1,6 +1,7 @@
 /*
  * Looks up an advertising identifier by asking the Google Play Services adapter first and then the
- * FireOS adapter, and returns the first result that carries a non-blank id. A Google Play Services
+ * FireOS adapter, and returns the first result that carries a non-blank id, tagged with the adapter
+ * that supplied it. A Google Play Services
  * availability flag is kept in SisPreferences and shared across calls. It is read before any
  * lookup and rewritten from whichever result succeeds. While the stored flag is false, every call
  * returns a not-available result without querying either adapter.
@@ -22,7 +23,8 @@
 
     /**
      * The result is never null. When neither adapter yields an id, the caller gets a fresh
-     * not-available instance, not the partial Google result.
+     * not-available instance, not the partial Google result. A returned id is tagged with the
+     * adapter that supplied it; the not-available instance reports {@link AdvertisingIdSource#NONE}.
      */
     public AdvertisingInfo getAdvertisingIdentifierInfo(Context context) {
         // A stored false also skips the FireOS adapter, because this check comes before both
@@ -41,6 +43,7 @@
             // A Google result with no id, for example after the adapter caught an IOException,
             // falls through to the FireOS attempt instead of being returned.
             if (advertisingIdInfo.hasAdvertisingIdentifier()) {
+                advertisingIdInfo.setAdvertisingIdSource(AdvertisingIdSource.GOOGLE_PLAY_SERVICES);
                 setGooglePlayServicesAvailable(advertisingIdInfo.isGooglePlayServicesAvailable());
                 return advertisingIdInfo;
             }
@@ -51,6 +54,7 @@
         if (fireOSAdvertisingInfo.hasAdvertisingIdentifier()) {
             // The stored flag is overwritten with whatever flag the FireOS result carries, so a
             // successful FireOS lookup can also change the Google setting.
+            fireOSAdvertisingInfo.setAdvertisingIdSource(AdvertisingIdSource.FIRE_OS);
             setGooglePlayServicesAvailable(fireOSAdvertisingInfo.isGooglePlayServicesAvailable());
             return fireOSAdvertisingInfo;
         }
@@ -80,14 +84,28 @@
     }
 
     /**
-     * This is a mutable value holder. A new instance reads as services available, with a null id
-     * and limit-ad-tracking off, until the setters change it.
+     * Identifies which adapter supplied the advertising id carried by an {@link AdvertisingInfo}.
+     */
+    enum AdvertisingIdSource {
+        /** No adapter supplied an id. */
+        NONE,
+        /** The id came from the Google Play Services adapter. */
+        GOOGLE_PLAY_SERVICES,
+        /** The id came from the FireOS adapter. */
+        FIRE_OS
+    }
+
+    /**
+     * This is a mutable value holder. A new instance reads as services available, with a null id,
+     * limit-ad-tracking off and a source of {@link AdvertisingIdSource#NONE}, until the setters
+     * change it.
      */
     static class AdvertisingInfo {
 
         private boolean googlePlayServicesAvailable = true;
         private String advertisingId = null;
         private boolean limitAdTracking = false;
+        private AdvertisingIdSource advertisingIdSource = AdvertisingIdSource.NONE;
 
         /**
          * @return a placeholder {@code AdvertisingInfo} telling consumers that the Google Play
@@ -126,5 +144,17 @@
         public void setLimitAdTracking(boolean limitAdTracking) {
             this.limitAdTracking = limitAdTracking;
         }
+
+        /**
+         * @return the adapter that supplied the advertising id, or {@link AdvertisingIdSource#NONE}
+         * when no adapter did
+         */
+        public AdvertisingIdSource getAdvertisingIdSource() {
+            return advertisingIdSource;
+        }
+
+        public void setAdvertisingIdSource(AdvertisingIdSource advertisingIdSource) {
+            this.advertisingIdSource = advertisingIdSource;
+        }
     }
 }
